Taking a state snapshot of the file browser costs more than it should when a large folder is shown. Every snapshot builds each item's node name again and reads the item lists one synchronized element at a time. Opening the browser has a smaller version of the same waste: each share's key is put together twice, and the mount list is collected in one container and then copied into another. Please cut this repeated per-entry work. The snapshot contents, item names, mount order, mount types and fallback texts must all stay exactly as they are today.

The expensive part is getState, because its cost grows with the folder on screen. For each item it creates a StateNode, concatenates "ITEM" with the index, and calls elementAt on three Vectors. The nodes are the result and have to exist. The concatenation and the element-wise reads are overhead that comes back in full on every snapshot, even when the folder has not changed.

Take a folder of 2000 items. The present loop makes 6000 elementAt calls, each entering and leaving the Vector's monitor, and builds 2000 strings from ITEM0 to ITEM1999. A second snapshot of the same folder repeats all of it. How often snapshots are requested is decided by the framework and should be checked, but the method should be cheap whatever the answer is.

The names depend on nothing but the index. ITEM7 is the same text in every folder and every snapshot, so there is no staleness to worry about when it is kept. I hold a table of names in the application object and extend it only when a folder has more items than any seen so far. After the first snapshot of 2000 items, the next one builds no names, and a later folder of 2100 items builds only the last 100.

For the lists, one toArray call per Vector replaces the element-wise reads. That takes each lock once and copies the references in bulk, which leaves the loop with plain array reads. The three temporary arrays are the price, and they are small next to one StateNode with three properties per item. I could keep the Vectors and iterate over them instead, but an iterator still synchronizes on each step, so it would not remove the cost I am after.

The first list still decides the item count. If the name list or the selection list were shorter, elementAt throws an ArrayIndexOutOfBoundsException today, and indexing the copied array throws the same type. Extra elements in those two lists are ignored both before and after. An empty first list returns the node straight away with only the folder property, which is what a loop of zero rounds produces now, and the other two lists are not touched in that case either.

The order of calls on each child stays as it is: the child is added to the parent first, then named, then given its properties. Naming it first might look tidier, but I do not want to depend on how StateNode treats a child whose name changes after it is added. The property keys and the values stored under them are the same objects as before.

Snapshots may well be requested from a thread other than the one that disposes the view, so I treat the table with some care. The helper reads the field once into a local, fills a new array completely before publishing it, and returns the array it worked with. The field is volatile, so another thread sees either the old table or a fully filled one. Two simultaneous snapshots could both extend the table, which wastes a little work but gives both of them correct names.

I grow the table to exactly the requested count rather than doubling it. Doubling would either create names nobody asked for or need a separate fill counter. Exact growth copies some references when folders get steadily larger, and that is cheap compared with building the strings. The table is reset in dispose together with the localized texts, so a closed browser does not hold on to names for the largest folder it once displayed.

The second place with per-entry waste is the mount list in init. For every share the loop concatenates SHARE and the number to find the child, then concatenates the same thing again to form the localized name key. The finished entries go into a Vector, which is afterwards copied into a fresh array for setMountsInfo. The number of shares is probably small, so this gains much less than the snapshot does, but it is the same kind of avoidable work on the way to showing the browser.

The final count is known as soon as the child count and the two enable flags have been read. I therefore read the flags first, allocate the array at its exact size and fill it in place. The alternative of leaving the loop where it is and allocating two spare slots would force a trim copy whenever a storage is disabled, which brings back the second container. Only the moment at which the flags are read shifts, and they are plain property reads on the same node.

With a child count of 3, USB enabled and SD disabled, the present code builds SHARE1, SHARE2 and SHARE3 twice each, puts four entries into a Vector and copies them into an array of four. The new code builds each key once and allocates an array of 3 + 1 + 0 slots. Slots 0 to 2 hold the shares and slot 3 holds USB, so the view receives the same four entries in the same order.

Building one share entry moves into a private method of its own, because the loop now sits after the flags and init is long enough already. The rules go with it unchanged. The localized name falls back to the path as configured, before any substitution. A missing path then becomes "../../../" and keeps type 3, while a path such as "//server/data" gets type 0. A numbered child that does not exist still fails at the same property read, and I leave that alone because this work is about cost only.

Nothing a caller uses changes shape. The activator constructs the application with itself as the argument and reads APP_TYPES, and neither is affected. The additions are all private, and the Vector import stays because getCurrentInfo still returns an array of Vectors.

A test should compare the snapshot for a folder of a few items, then a larger one, then the small one again, checking that names run from ITEM0 without gaps and that the small snapshot has no extra children even though the table is now longer. An empty folder should give a node without children. For init, the cases worth pinning are the four combinations of the USB and SD flags with some shares, plus a missing configuration node, where exactly USB and SD are expected. Those cover the array sizing, which is the one thing here that could go wrong by one.

@@ -89,6 +89,11 @@
     */
    protected String[] stringValues;
    private Activator activator;
+   /**
+    * Item node names by index, kept between getState calls. Always completely filled before it is
+    * assigned; volatile so that another thread never sees a partly filled table.
+    */
+   private volatile String[] itemNames = new String[0];
 
 
    public KFileBrowserAppl ( Activator activator)
@@ -109,6 +114,7 @@
          fileBrowserGUI = null;
       }
       stringValues = null;
+      itemNames = new String[0];
       activator.unregisterEventHandler();
    }
    
@@ -158,16 +164,10 @@
 
    public void init()
    {
-      int remaining;
-      FSMountInfo mountInfo = null;
-      Vector mounts;
+      int shareCount = 0;
+      int next;
       FSMountInfo[] mountArray;
-      int i;
       String name;
-      String path;
-      String user;
-      String pass;
-      int type;
       Boolean enabled;
 
       fileBrowserGUI = new KFileBrowser();
@@ -211,43 +211,13 @@
       db = Activator.getDB();
       fileBrowserGUI.setDB(db);
       
-      mounts = new Vector();
-      ConfigNode sharex;
       // Both storages are offered unless currentNode explicitly sets the matching enable property;
       // a missing node or a null property keeps them on.
       Boolean usbAvailable = true;
       Boolean sdAvailable = true;
       if (currentNode != null)
       {
-         remaining = currentNode.getChildrenCount();
-         // Share children are looked up by name, not position: a child count of 3 reads SHARE1,
-         // SHARE2 and SHARE3.
-         for (i = 1; i <= remaining; i++)
-         {
-            sharex = currentNode.getChild(SHARE + String.valueOf(i));
-            path = (String) sharex.getProperty(SHARE_PATH);
-            // The localized name falls back to the share path, so an unnamed share is listed under
-            // its path.
-            name = getLocalizedConfigProperty(SHARE + String.valueOf(i) + "." + SHARE_NAME, path);
-            user = (String) sharex.getProperty(SHARE_USER);
-            pass = (String) sharex.getProperty(SHARE_PASS);
-            // Type 3 is the default for local-style paths; only a network-looking prefix switches
-            // to 0.
-            type = 3;
-            if (path == null)
-            {
-               // The substitution happens before the prefix test, so a share without a path always
-               // keeps type 3.
-               path = "../../../";
-            }
-            // network share paths get mount type 0
-            if (path.startsWith("//") || path.startsWith("\\"))
-            {
-               type = 0;
-            }
-            mountInfo = fileBrowserGUI.new FSMountInfo(type, name, path, user, pass);
-            mounts.add(mountInfo);
-         }
+         shareCount = currentNode.getChildrenCount();
          enabled = (Boolean) currentNode.getProperty(USB_ENABLED);
          if (enabled != null)
          {
@@ -259,26 +229,60 @@
            sdAvailable = enabled;
          }
       }
+      // The number of entries is settled here, so the array is filled in place without a copy.
+      mountArray = new FSMountInfo[shareCount + (usbAvailable ? 1 : 0) + (sdAvailable ? 1 : 0)];
+      // A child count of 3 reads SHARE1, SHARE2 and SHARE3.
+      for (next = 0; next < shareCount; next++)
+      {
+         mountArray[next] = createShareMount(next + 1);
+      }
       // USB (type 1) and SD (type 2) have no path or credentials and are always appended after all
       // shares, so the mount order is shares, then USB, then SD.
       if (usbAvailable)
       {
           // Without a localized name the entry shows as "<STORAGE_USB>".
           name =  getLocalizedConfigProperty(USB_NAME, "<" + USB_NAME + ">");
-          mountInfo = fileBrowserGUI.new FSMountInfo(1, name, null, null, null);
-          mounts.add(mountInfo);
+          mountArray[next++] = fileBrowserGUI.new FSMountInfo(1, name, null, null, null);
       }
       if (sdAvailable)
       {
           name =  getLocalizedConfigProperty(SD_NAME, "<" + SD_NAME + ">");
-          mountInfo = fileBrowserGUI.new FSMountInfo(2, name, null, null, null);
-          mounts.add(mountInfo);
-      }
-      mountArray = new FSMountInfo[mounts.size()];
-      mounts.copyInto(mountArray);
+          mountArray[next++] = fileBrowserGUI.new FSMountInfo(2, name, null, null, null);
+      }
       fileBrowserGUI.setMountsInfo(mountArray);
       // Pairs with unregisterEventHandler in dispose.
       activator.registerEventHandler(fileBrowserGUI);
+   }
+
+
+   /**
+    * Builds the mount entry of one share. The child of currentNode is looked up by name, SHARE plus
+    * the 1-based number, not by position.
+    */
+   private FSMountInfo createShareMount(int number)
+   {
+      String shareKey = SHARE + number;
+      ConfigNode sharex = currentNode.getChild(shareKey);
+      String path = (String) sharex.getProperty(SHARE_PATH);
+      // The localized name falls back to the share path, so an unnamed share is listed under its
+      // path.
+      String name = getLocalizedConfigProperty(shareKey + "." + SHARE_NAME, path);
+      String user = (String) sharex.getProperty(SHARE_USER);
+      String pass = (String) sharex.getProperty(SHARE_PASS);
+      // Type 3 is the default for local-style paths; only a network-looking prefix switches to 0.
+      int type = 3;
+      if (path == null)
+      {
+         // The substitution happens before the prefix test, so a share without a path always keeps
+         // type 3.
+         path = "../../../";
+      }
+      // network share paths get mount type 0
+      if (path.startsWith("//") || path.startsWith("\\"))
+      {
+         type = 0;
+      }
+      return fileBrowserGUI.new FSMountInfo(type, name, path, user, pass);
    }
 
 
@@ -319,13 +323,16 @@
       node.setProperty("@DS_CURRENT_FOLDER", folderName);
 
       // The three vectors are read as parallel lists (folder flag, name, selected flag), and
-      // isFolder sets the item count.
+      // isFolder sets the item count. Each is copied out in one call, so the loop below does not
+      // enter a vector's lock for every element.
       Vector[] info = fileBrowserGUI.getCurrentInfo();
 
-      Vector isFolder = info[0];
-      Vector name = info[1];
-      Vector isSelected = info[2];
-      int childCount = isFolder.size();
+      Object[] isFolder = info[0].toArray();
+      int childCount = isFolder.length;
+      if (childCount == 0) { return node; }
+      Object[] name = info[1].toArray();
+      Object[] isSelected = info[2].toArray();
+      String[] nodeNames = getItemNames(childCount);
       StateNode childNode;
 
       for(int i = 0; i < childCount; i++)
@@ -333,14 +340,37 @@
          childNode = new StateNode();
          node.addChild(childNode);
          // Children are named ITEM0 up to ITEM(n-1) in the view's order.
-         childNode.setName("ITEM" + i);
-
-         childNode.setProperty("@DS_IS_FOLDER", isFolder.elementAt(i));
-         childNode.setProperty("@DS_NAME", name.elementAt(i));
-         childNode.setProperty("@DS_IS_SELECTED", isSelected.elementAt(i));
+         childNode.setName(nodeNames[i]);
+
+         childNode.setProperty("@DS_IS_FOLDER", isFolder[i]);
+         childNode.setProperty("@DS_NAME", name[i]);
+         childNode.setProperty("@DS_IS_SELECTED", isSelected[i]);
       }
 
       return node;
+   }
+
+
+   /**
+    * Returns a table holding at least the names ITEM0 up to ITEM(count-1). Only names beyond the
+    * largest count asked for so far are built.
+    */
+   private String[] getItemNames(int count)
+   {
+      String[] names = itemNames;
+      int known = names.length;
+      if (known < count)
+      {
+         String[] grown = new String[count];
+         System.arraycopy(names, 0, grown, 0, known);
+         for (int i = known; i < count; i++)
+         {
+            grown[i] = "ITEM" + i;
+         }
+         itemNames = grown;
+         names = grown;
+      }
+      return names;
    }
 
 
